The chat branch of paintMessage mixes deciding whether a row starts a new sender run with looking up the player, building the label and positioning it. This makes the run rule, which must match how rows are measured, hard to pick out. Make that decision readable on its own, separate from how the name is drawn. Every chat row must look exactly as it does today.

The chat branch of paintMessage does two jobs at different levels. It first decides whether a row opens a new sender run, by comparing lastSender with m.from and storing the new sender. Then, inside the same condition, it looks the player up, picks between the username and "???:", resets the painter, chooses a font, computes a y position and uppercases the text. The decision takes two lines and the drawing takes the rest, so the part that matters most for row layout is the easiest to overlook. The comment on h0 has the same problem: it explains the name's offset and the body's offset together, before either is used.

I want the condition to contain only the state change and one call that says what happens next. The lookup, the label and the placement all serve a single result, the painted name, so they belong together in a private method that takes the sender, the row's y position and the paint context. The lastSender field stays out of that method. If the method also compared and stored the sender, the run rule would be hidden again, and painting a name would quietly change state.

The row position has to be passed in rather than read from pc inside the method. The existing code saves pc.y in h0 before anything is painted, and the chain then calls setY on the context, which probably overwrites that value. Keeping h0 in paintMessage and handing it over gives the name and the body the same starting point. I considered one shared helper for the painter setup of both name and body, but it would need font, position and alignment as parameters and would save very little, so I leave that setup alone. The order inside the name drawing also stays: lookup first, then painter, font, y, alignment and paint.

Take a row with y 100 and height 40 whose sender differs from lastSender and has the username "Mira". Today the name is painted as "MIRA:" at y 138 with alignment 1, and lastSender becomes that sender. Afterwards the method receives 100 as the row position, computes 138 in the same way and paints the same text. If the id is missing from the player list, both forms paint "???:" at 138. If the next row comes from the same sender, the comparison fails in both forms and no name is painted.

The new method is private, and callers such as ChatDisplay, which builds the painter with its no-argument constructor, need no change. The h0 comment has to be split so that each offset is described where it applies. A test with a recording paint context should pin down two consecutive rows from one sender giving one name, a change of sender giving a second, and an unknown id giving "???:", each at row y plus height minus 2.

@@ -29,22 +29,13 @@
 
     public void paintMessage(ChatMessage m, PaintContext pc) {
         if(m.type == ChatMessageType.CHAT) {
-            // h0 is the row's y position; the name is placed 2 below the row's top edge (h0 +
-            // height - 2), and the message body 2 above h0.
+            // h0 is the row's y position, kept here because both the name and the message body are
+            // placed from it. The body goes 2 above h0.
             float h0 = pc.y;
 
             if(!Objects.equals(lastSender, m.from)) {
                 lastSender = m.from;
-                
-                ServerPlayer player = SaveSync.getPlayerList().getPlayer(lastSender);
-                // An id missing from the player list is shown as "???:".
-                String playerName = player == null ? "???:" : player.username + ":";
-                
-                pc.withPainter((ObjectPainter) null)
-                    .setFont(Fonts.FONT_BATTLE_MSG)
-                    .setY(h0 + pc.height - 2)
-                    .setAlignY(1)
-                    .paint(playerName.toUpperCase());
+                paintSenderName(m.from, h0, pc);
             }
 
             // A message whose whole text matches an emote is drawn as that emote's image instead
@@ -77,6 +68,20 @@
         }
     }
 
+    // Paints the name header of the row at rowY, 2 below the row's top edge (rowY + height - 2).
+    // Whether a row gets a header is decided by the caller.
+    private void paintSenderName(PlayerID sender, float rowY, PaintContext pc) {
+        ServerPlayer player = SaveSync.getPlayerList().getPlayer(sender);
+        // An id missing from the player list is shown as "???:".
+        String playerName = player == null ? "???:" : player.username + ":";
+
+        pc.withPainter((ObjectPainter) null)
+            .setFont(Fonts.FONT_BATTLE_MSG)
+            .setY(rowY + pc.height - 2)
+            .setAlignY(1)
+            .paint(playerName.toUpperCase());
+    }
+
     @Override
     public void paint(Object o, PaintContext pc) {
         paintMessage((ChatMessage)o, pc);
